The budget section of the system parameter panel trusts the stored financial day to be exactly "month-day" with unpadded numbers. A value like "03-05" silently shows as 1/1 and is overwritten with "1-1" on the next save. "2-30" is displayed, and then saving it is refused. A value of "-", or a missing name, throws while the panel is being built, leaving the tables unfilled. The panel should read any reasonable stored form, including spaces and leading zeros. Anything it cannot show should become a valid date, using the same rules that saving enforces.

Today setSystemParamConfigValues starts with the defaults month "2" and day "1-1". It splits financialDay on "-" and copies the two pieces straight into the month and day combos through setSelectedItem. The combos hold the plain strings "1" to "12" and "1" to "31". setSelectedItem matches by string equality, and on these combos it quietly does nothing when no item matches. So any stored text that is not exactly one of those items leaves the combo on whatever it showed before. While the panel is being built, that is the first item, "1".

Several inputs go wrong. Take "03-05". The month piece "03" and the day piece "05" both fail to match, so the panel shows month 1, day 1. It gives no hint that anything was lost. When the user presses the budget Save button, saveSystemParamConfig builds "1-1" from the combos and writes it back, and the real start day is gone. The defaults do not help either. "".split("-") still returns one element, so month is never left at "2". The day default "1-1" is not an item at all.

A stored "2-30" matches both items and is shown as February 30. That date is then refused with "Invalid Date!" when the user saves, so the panel displays something it will not accept. Worse, "-".split("-") returns an empty array, and dayStr[0] throws. A null name from getParamName throws on split as well. Either exception escapes setValues, which runs inside jbInit. The constructor only prints the trace, so the currency and account type tables stay empty. The combo listeners are never attached either, because they are wired after setValues.

I want one reading of the stored day that handles all of these cases. It trims each piece and parses it as a number, so leading zeros and surrounding spaces are fine. It accepts a month from 1 to 12 and a day from 1 to 31. A month that is missing, not a number or out of range becomes 1, and so does such a day. A day past the end of its month is pulled back to the month's last allowed day. Finally the combos are selected with the unpadded text of the numbers, so setSelectedItem always finds an item.

The defaults of 1 and 1 are what the combos already fall back to in practice. So a stored value that is unreadable today looks the same after the fix, but now on purpose. I also guard the empty-array case with dayStr.length, and treat a null financialDay as an empty string.

For the month lengths I do not want a second copy of the rules. saveSystemParamConfig already rejects February 29 to 31, and day 31 in April, June, September and November. I put those rules into a small method that gives the last allowed day of a month: 28 for February, 30 for the four short months, and 31 otherwise. A second small method parses one piece and returns 0 when it is unusable. The save check then becomes a single test using both methods. Because the combos only ever hold valid numbers, the save outcome is the same for every choice the user can make. The "Invalid Date!" message and the rule that the budget period is saved regardless stay as they are. Keeping February capped at 28 on load matches what saving accepts, so a clamped value can always be saved.

I considered warning the user when a stored value had to be repaired. Doing that from inside the constructor would pop a dialog before the panel is even shown. The repair affects only what the combos display. paramFinancialYear keeps its stored text until the user saves, and then the normal save writes the clean "month-day" form. So no stored data changes behind anyone's back. I also considered padding the combo items to match "03". That would change the stored format that saveSystemParamConfig writes, so I leave the items and the stored form alone.

Two comments need mending. The note above the setSelectedItem calls says a stored "03" would not match the item "3", which stops being true. The method's description should mention that unreadable days are repaired for display. The comment in jbInit about unpadded items still holds, because the saved form stays unpadded.

Some examples of the new behaviour. "3-15" still gives month 3 and day 15, exactly as before. " 03 - 05" gives 3 and 5, where today it gives 1 and 1. "2-30" gives 2 and 28, where today the panel shows 2 and 30. "11-31" gives 11 and 30. "13-5" gives 1 and 5. "-" and a null name give 1 and 1, instead of an exception that leaves the panel half built. "abc" gives 1 and 1, the same display as today.

A test should pin down these cases: padded values, spaced values, an out-of-range month, a day past the end of a short month, February 29, the bare dash, an empty string and null. Each should check the selected combo items afterwards. It should also confirm that every month and day pair offered by the combos gets the same save verdict as before, in particular that 2-29 and 4-31 are still rejected and 2-28 and 12-31 accepted.

@@ -420,11 +420,10 @@
 
     /**
      * Looks up the FinancialYear and BudgetPeriod rows with code "1" and shows them in the month
-     * and day combos and in the radio buttons.
+     * and day combos and in the radio buttons. A stored financial day that cannot be shown as it
+     * stands is repaired for display only; the stored text changes when the budget is saved.
      */
     void setSystemParamConfigValues() {
-        String month = "2";
-        String day = "1-1";
         if(allParameters == null || allParameters.size() == 0) {
             try {
                 allParameters = SystemParamters.getAllParametersFromDB();
@@ -447,16 +446,27 @@
         }
 
         // the financial day is stored as "month-day"
-        String[] dayStr = this.financialDay.split("-");
-        // For example, "3-15" splits into ["3", "15"], giving month "3" and day "15"; a value with
-        // no dash leaves day at its default.
-        if(dayStr[0] != null) {
-            month = dayStr[0];
-        }
-
-        if(dayStr.length > 1 && dayStr[1] != null) {
-            day = dayStr[1];
-        }
+        String stored = this.financialDay == null ? "" : this.financialDay;
+        String[] dayStr = stored.split("-");
+        // For example, "3-15" and " 03-15" both give month 3 and day 15. A part that is missing,
+        // not a number or out of range falls back to 1, and a day past the end of its month, as in
+        // "2-30", is moved back to the month's last day, so the combos show a date saving accepts.
+        int monthValue = this.parseDayPart(dayStr.length > 0 ? dayStr[0] : null, 12);
+        if(monthValue == 0) {
+            monthValue = 1;
+        }
+
+        int dayValue = this.parseDayPart(dayStr.length > 1 ? dayStr[1] : null, 31);
+        if(dayValue == 0) {
+            dayValue = 1;
+        }
+
+        if(dayValue > this.lastFinancialDayOfMonth(monthValue)) {
+            dayValue = this.lastFinancialDayOfMonth(monthValue);
+        }
+
+        String month = "" + monthValue;
+        String day = "" + dayValue;
 
         // Any value other than exactly "ByQuarter", including an empty one, selects By Month.
         if(this.budgetPeriod.equals("ByQuarter")) {
@@ -467,10 +477,49 @@
             this.jRadioButton2.setSelected(true);
         }
 
-        // Selection matches the items by string equality, so a stored "03" would not match the
-        // item "3".
+        // Both values are rebuilt from numbers, so they are unpadded and always match an item.
         this.jComboBox_month.setSelectedItem(month);
         this.jComboBox_day.setSelectedItem(day);
+    }
+
+    /**
+     * Reads one part of a financial day as a whole number from 1 to max. Surrounding spaces and
+     * leading zeros are accepted, so " 03" gives 3; anything else gives 0.
+     */
+    int parseDayPart(String part, int max) {
+        if(part == null) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        }
+          catch (NumberFormatException exception) {
+            return 0;
+        }
+
+        if(value < 1 || value > max) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the last day allowed as a financial day in the month: 28 for February, 30 for April,
+     * June, September and November, and 31 otherwise.
+     */
+    int lastFinancialDayOfMonth(int month) {
+        if(month == 2) {
+            return 28;
+        }
+
+        if(month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+
+        return 31;
     }
 
     /**
@@ -587,11 +636,9 @@
         if(this.jComboBox_month.getSelectedItem() != null && this.jComboBox_day.getSelectedItem() != null) {
             String month = this.jComboBox_month.getSelectedItem().toString();
             String day = this.jComboBox_day.getSelectedItem().toString();
-            if(month.equals("2") && (day.equals("29") || day.equals("30") || day.equals("31"))) {
-                isDateValid = false;
-            }
-
-            if(day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11"))) {
+            int monthValue = this.parseDayPart(month, 12);
+            int dayValue = this.parseDayPart(day, 31);
+            if(monthValue == 0 || dayValue == 0 || dayValue > this.lastFinancialDayOfMonth(monthValue)) {
                 isDateValid = false;
             }
 
